On the qualified-signature revocation form, name, email and phone are filled from the cached profile, but a later contact sync only fills fields that are still blank. If the cached phone is outdated, the form keeps it and the revocation can go out with old contact data. The sync also refills a field that the user cleared on purpose, and a slow contact load can overwrite what the user has just typed.

Fields that the user has left as the profile filled them should take the synced values, even when the form is already complete. Text that the user entered, or a prefilled value that the user cleared, must stay.

The form takes its contact data from the profile in two passes. On `BlankAction.Init`, `updateBlankData` runs against the current state, and then `syncContacts` runs it again when a refresh is reported. Both passes use the same rule: return if `isCompleted()` is true, otherwise request each of name, email and phone that `isNullOrBlank()` finds empty. The second pass exists because the cached profile may be out of date, yet this rule makes it useless for any field that the first pass managed to fill.

The cause is that the blank check stands in for a different question. What matters is whether the field still belongs to the profile or already belongs to the user. Blankness answers this wrongly in both directions. A stale phone from the cache is not blank, so it is never replaced, and a phone that the user deleted is blank, so the sync puts it back.

There is a third gap in the update functions. `updateName`, `updateEmail` and `updatePhone` each call `profileInteractor.getContacts()` inside `request` and then dispatch the result without looking at the form again. If the call takes a moment and the user types into the field meanwhile, the dispatched value replaces the typed text. The blank check was correct when the request started, but it may no longer hold when the answer arrives.

I want one rule that covers all three cases, so I remember the text that was last put into each field from the profile. While the text in the state equals the remembered text, the user has not changed the field and a newer profile value may replace it. When the two differ, the field belongs to the user, and that includes the case where the state holds an empty string. If nothing is remembered for a field, the old blank check still decides.

The other obvious approach is to mark a field as edited when an `InputChanged` intent arrives. I decide against it because an input widget may report a text change when the form sets its value, and such a report would look like a user edit. I would then have to separate echoes from real typing. Comparing the state with the remembered value needs no such distinction, because an echo of the same text leaves the two equal.

The comparison happens twice. `updateBlankData` uses it to decide which requests to start, and a shared `fillFromProfile` repeats it against the state at the moment the contacts arrive. The second check protects text typed during the load. It reads the state through the same `::state` reference that `executeAction` uses, and it drops the value if the state is no longer `BlankState.QesRevocation`, which matches how this executor treats every other state.

Take the stale case first. Suppose the cached profile gives the phone `+70000000001`, the sync brings `+70000000002`, and both pass `isValidPhone`. Under the present lines the second pass sees a phone that is not blank, never calls `updatePhone`, and the form keeps `+70000000001`. Under the new lines the state text equals the remembered `+70000000001`, so `updatePhone` runs, `fillFromProfile` remembers `+70000000002` and dispatches `PhoneChanged` with it.

Now suppose the user deletes `+70000000001` before the sync reports. Today the phone is blank, so, provided that the form does not count as completed, the second pass requests it and the number comes back. With the new rule the state text is the empty string while the remembered text is `+70000000001`. They differ, `followsProfile` returns false, and the field stays empty.

The early return for a completed form needs care. If it stayed as it is, a form that the first pass had filled completely would still skip the second pass, which is exactly when a stale value does harm. I therefore keep the return only for a completed form with no remembered profile values. A form that is already complete at init still requests nothing, as now. One consequence is that a completed form with some prefilled fields may also receive a value for a field that is blank and was never filled from the profile, which fits the same rule.

Some profiles may lack name parts. `updateName` joins the three parts with spaces, so three empty parts give a text of two spaces. If that blank text were remembered and the reducer stored it in a trimmed form, a strict comparison would wrongly treat the field as edited. For this reason `followsProfile` falls back to the blank check whenever the remembered text is itself null or blank, and a real name from the sync can still arrive.

After a sync that changes nothing, the new value equals the remembered one. In that case `fillFromProfile` returns without dispatching, so an untouched field gets no redundant message that could disturb the input. If the refreshed profile no longer has a verified phone that qualifies, `phone` is null, nothing is dispatched, and the field keeps its previous value. That part of the selection logic is not what is wrong here, so I leave it alone.

There are limits I accept. If the phone input or the reducer reformats the number, the state text no longer matches the remembered one, and the field is treated as the user's. It then keeps its value after the sync, which is today's outcome for any filled field, so nothing gets worse. It still has to be checked whether the reducer stores these values unchanged. A user who types into an empty field and erases the text before any profile value arrives also still gets the prefill, as today, because nothing from the profile was rejected. The cost is up to three `getContacts()` calls in the second pass even when all fields are filled.

Nothing changes for the code that creates the executor. `BlankStoreFactory` constructs `QesRevocationExecutor` for `BlankType.QES_REVOCATION`, and the constructor keeps its parameters. The remembered values live in the executor instance and are never written to the state. If a form starts with text that this instance did not put there, nothing is remembered for it, so the sync leaves that text untouched. The header comment and the comment in `executeAction` both describe the refill, so they have to state the new rule.

Tests should pin down each side of the rule through dispatched messages. An untouched phone should receive the synced number, also when `isCompleted()` is true after the first pass. A cleared phone and a retyped phone should receive no message after the refresh. With a `getContacts()` that is held back, text entered before it returns should survive. An unchanged profile should produce no second message, and a form that is complete at init should lead to no `getContacts()` call from `updateBlankData`. The same checks are worth running for name and email, since each field passes its own type and message.

@@ -2,7 +2,9 @@
  * Drives the qualified-signature revocation form, and acts only while the state is
  * BlankState.QesRevocation. Each user edit becomes a BlankMessage for the reducer. On init, name,
  * email and phone are filled from the profile contacts, and a one-shot refresh subscription
- * refills them after a contact sync. Pressing the button sends the collected fields and the chosen
+ * refills them after a contact sync. The refill replaces values that came from the profile and were
+ * left alone by the user, while text that the user typed and prefilled values that the user cleared
+ * stay as they are. Pressing the button sends the collected fields and the chosen
  * reason to the entity interactor. Success publishes an update event and a dialog that closes the
  * screen when dismissed, while a failure shows a message; side effects leave as BlankLabel values
  * through publish.
@@ -53,6 +55,13 @@
      */
     private var profileSubscription: Subscription? = null
 
+    /**
+     * The text last put into each field from the profile. While a field still holds this text, the
+     * user has not changed it, and a later refill may replace it. Once the two differ, the field
+     * belongs to the user, even when the user has cleared it.
+     */
+    private val profileValues = mutableMapOf<FieldTypes.QesRevocation, String>()
+
     override fun executeAction(action: BlankAction) {
         val getState = ::state
         // Any other state subclass makes the action a silent no-op.
@@ -61,8 +70,9 @@
             is BlankAction.Init -> {
                 updateBlankData(state)
                 // Fields are filled first from the cached profile, then refilled after a contact
-                // sync reports a refresh; the current state is read then, so only fields that are
-                // still blank are requested again.
+                // sync reports a refresh; the current state is read then, so only fields that
+                // still hold their profile value, or are blank and were never filled, are
+                // requested again.
                 syncContacts {
                     (getState() as? BlankState.QesRevocation)?.let { updateBlankData(it) }
                 }
@@ -196,12 +206,61 @@
     }
 
     private fun updateBlankData(state: BlankState.QesRevocation) {
-        // A completed form requests nothing; otherwise each blank field gets its own request, so
-        // up to three getContacts calls can run.
-        if (state.data?.isCompleted() == true) return
-        if (state.data?.name.isNullOrBlank()) updateName()
-        if (state.data?.email.isNullOrBlank()) updateEmail()
-        if (state.data?.phone.isNullOrBlank()) updatePhone()
+        // A form that is completed without any profile value requests nothing. Otherwise each field
+        // that still follows the profile gets its own request, so up to three getContacts calls
+        // can run.
+        if (state.data?.isCompleted() == true && profileValues.isEmpty()) return
+        if (followsProfile(state, FieldTypes.QesRevocation.FULL_NAME)) updateName()
+        if (followsProfile(state, FieldTypes.QesRevocation.EMAIL)) updateEmail()
+        if (followsProfile(state, FieldTypes.QesRevocation.PHONE_NUMBER)) updatePhone()
+    }
+
+    /**
+     * Tells whether the profile may still set the field. A field that has received no text from the
+     * profile follows it while blank; a filled one follows it until its text is changed.
+     */
+    private fun followsProfile(
+        state: BlankState.QesRevocation,
+        type: FieldTypes.QesRevocation
+    ): Boolean {
+        val text = fieldText(state, type)
+        val profileValue = profileValues[type]
+        return if (profileValue.isNullOrBlank()) text.isBlank() else text == profileValue
+    }
+
+    private fun fieldText(
+        state: BlankState.QesRevocation,
+        type: FieldTypes.QesRevocation
+    ): String {
+        val data = state.data
+        // The comment is never filled from the profile and is listed only to cover every field.
+        val text = when (type) {
+            FieldTypes.QesRevocation.FULL_NAME -> data?.name?.toString()
+            FieldTypes.QesRevocation.EMAIL -> data?.email?.toString()
+            FieldTypes.QesRevocation.PHONE_NUMBER -> data?.phone?.toString()
+            FieldTypes.QesRevocation.COMMENT -> data?.comment?.toString()
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Puts a loaded profile value into the form by dispatching [message], and remembers [value] so
+     * that a later refill can tell whether the user has changed the field.
+     */
+    private fun fillFromProfile(
+        type: FieldTypes.QesRevocation,
+        value: String,
+        message: BlankMessage
+    ) {
+        // The state is read again here, because the user may have edited the field while the
+        // contacts were loading.
+        val getState = ::state
+        val currentState = getState() as? BlankState.QesRevocation ?: return
+        if (!followsProfile(currentState, type)) return
+        // The form already shows this value, so there is nothing to change.
+        if (profileValues[type] == value) return
+        profileValues[type] = value
+        dispatch(message)
     }
 
     private fun updateName() = request {
@@ -210,7 +269,11 @@
         if (person != null) {
             // Joins last, first and patronymic with single spaces, in that order.
             val fullName = person.person.name.let { "${it.last} ${it.first} ${it.patronymic}" }
-            dispatch(BlankMessage.QesRevocation.NameChanged(fullName))
+            fillFromProfile(
+                type = FieldTypes.QesRevocation.FULL_NAME,
+                value = fullName,
+                message = BlankMessage.QesRevocation.NameChanged(fullName)
+            )
         }
     }
 
@@ -223,7 +286,11 @@
             ?.map { it.info }
             ?.firstOrNull { it.isValidEmail() }
         if (email != null) {
-            dispatch(BlankMessage.QesRevocation.EmailChanged(email))
+            fillFromProfile(
+                type = FieldTypes.QesRevocation.EMAIL,
+                value = email,
+                message = BlankMessage.QesRevocation.EmailChanged(email)
+            )
         }
     }
 
@@ -236,7 +303,11 @@
             ?.map { it.info }
             ?.firstOrNull { it.isValidPhone() }
         if (phone != null) {
-            dispatch(BlankMessage.QesRevocation.PhoneChanged(phone))
+            fillFromProfile(
+                type = FieldTypes.QesRevocation.PHONE_NUMBER,
+                value = phone,
+                message = BlankMessage.QesRevocation.PhoneChanged(phone)
+            )
         }
     }
 
